The by-heart challenge is supposed to check memory across every kind of question it collects, but a short run is almost all multiplication. The question pool is one big list that is shuffled and then cut, and the tables, together with squares, cubes and square roots, make up most of that list. A 40-question run therefore gets only a few indices, reciprocal or percentage questions, and sometimes none of one kind. Every question category should get a fair share of a run. When the limit is at least the pool size, the run should still get the whole pool.

Today getQuestions builds a single questionList in stages. It adds the multiplication tables for 2 to 20 over two ranges of multipliers, then squares, cubes and square roots under the same "tables" label, and then the "indices", "recrec", "perper", "perin" and "perde" sets. At the end it shuffles that one list and returns a copy of subList(0, min(questionCount, questionList.size())). The comment above the shuffle says this keeps a trimmed result from being dominated by the groups added first. Shuffling does remove any bias from order. It does nothing about bias from size, and size is where the imbalance comes from.

The sizes can be read off the calls. The two table loops each run i from 2 to 20, with multipliers 1–10 and then 11–20. That is probably 19 × 20 = 380 multiplication entries, assuming TablesActivity returns one entry per multiplier. Squares and cubes over 2 to 49 probably add 48 each. The indices calls cover ranges of 2–10 twice and 2–5 three times, so that set probably holds no more than 9 + 9 + 4 + 4 + 4 = 30 entries after keys collapse in the shared map. Each reciprocal and percentage set starts from a 2–30 range, probably 29 entries, plus four named groups. So the "tables" label probably accounts for well over 450 entries, and each other label holds a few dozen.

Under the present lines, a 40-question run takes 40 entries from that shuffled pool, so every label appears in proportion to its share of the pool. If "tables" is around two thirds of the pool, about 27 of the 40 are tables. Each remaining category then averages only two or three questions, and a run with no "indices" question at all is quite possible. For a challenge titled "Check your memory", that makes the thirty-question mode mostly a multiplication drill.

What I want is to keep each category apart while the pool is built and then draw from the categories in turn. One question comes from each category per round, and rounds continue until the limit is reached or every category is used up. A category that runs out is skipped and the others keep filling, so the total never falls short of min(questionCount, pool size). That is the same count as before. For the 600-question modes the result is still the whole pool whenever the pool is smaller, which the comment on the 300 case also relies on.

I group by the category label that goes into ChallengeQuestionInfo, not by the activity each question comes from. The file deliberately labels squares, cubes and square roots "tables" so the test screen sees one category for all four. Balancing over six labels matches what the test screen distinguishes. It also stops a tiny source like the square roots from taking a full slot every round. The six categories are "tables", "indices", "recrec", "perper", "perin" and "perde".

The cheapest way to keep them apart without touching every add call is to let questionList point at the list of the category being filled. Each category lives in a list of lists called categories. A small helper, startCategory, creates an empty list, adds it to categories and returns it. The first call replaces the old declaration of questionList. Five more calls sit just before the indices, reciprocal, percentage, "perin" and "perde" sections. All the existing loops keep calling questionList.add unchanged, and they now fill the right category. The maps, the order of putAll calls and the rules about which keys collapse stay exactly as they are. The comment about equal keys collapsing only inside one map remains true.

I thought about rewriting each section to go through a shared helper that takes a label and a map. That would be tidier, but it touches every loop and changes far more code than the behaviour needs. I also thought about weighting a single shuffle, or picking a fixed number per category up front. A fixed quota needs special handling whenever a category is smaller than its quota. The round-robin approach handles that naturally, because an exhausted category simply stops contributing.

The drawing itself goes into a second helper, pickEvenly. It shuffles every category in place and adds up their sizes. It then shuffles the order of the categories themselves, and sets limit to min(questionCount, total), which keeps the existing min method in use. Next it loops over rounds, taking element round from each category that still has one, until picked holds limit questions. Finally it shuffles picked before returning it. The round loop always ends, because limit never exceeds total and every round adds at least one question while any category has entries left.

Shuffling the category order matters for an unfinished last round. With six categories and 40 questions, six full rounds give 36. The remaining four go to whichever categories come first in the order. If that order were fixed, "tables" and "indices" would always get the seventh question and "perde" never would. The final shuffle of picked is just as necessary. Without it the questions would arrive in a visible rotation, such as table, index, reciprocal, percentage, and so on, which would make the run predictable.

With the new lines, that 40-question example gives each of the six categories six questions, and four random categories get a seventh. This assumes each category holds at least seven entries, which the ranges suggest. The sixty-second mode asks for 300. Early rounds take equally from every category. Once the smaller sets such as the indices run out, probably near round 30, the remaining slots go to the larger categories, mostly "tables". That still gives each category far more of its own questions than proportional sampling would. The 600 modes return the whole pool, shuffled, whenever the pool is smaller than 600, just as they do now.

A few edge cases need checking. A category that comes out empty simply never contributes and does nothing harmful. The returned list is a fresh ArrayList, as the old copy of subList was, so the Intent still receives an independent list of ChallengeQuestionInfo. The category lists are local to one call, so shuffling them in place affects nothing else. A negative questionCount is never passed, since the switch only uses 300, 40 and 600. With such a value the new code would return an empty list instead of throwing from subList, but no current path reaches that case.

Two comments need mending. The method comment claims the method shuffles everything and cuts it. The comment above the shuffle claims that shuffling prevents domination by the first groups, which was never really true and is no longer how the selection works. Both should now describe drawing in turn from the categories. The comment on the return line should say what pickEvenly hands back. I also add a short note at the declaration explaining that questionList always points at the category being filled, because otherwise the reassignments look like a mistake.

Nothing outside this class changes. The menu activity still starts this screen with an Intent naming the class, and the screens test only refers to the class, so both keep working as before. The bundle keys, modes, times and limits in start_challenge_bh_test stay untouched.

A test should call the selection with a fixed pool of several labels of very different sizes. For a limit of 40 over six categories, it should check that every label appears at least six times. It should check that the result size equals min(limit, pool size), that no entry is picked twice, and that a limit above the pool size returns every entry. A second case with one category of only two entries should show that its two entries appear and the rest of the limit is filled from the others.

@@ -125,12 +125,19 @@
 
 	}
 	
-	/* Collects all by-heart questions, shuffles them and returns at most questionCount of them. */
+	/*
+	 * Collects all by-heart questions into one list per category and returns at most
+	 * questionCount of them, drawn in turn from every category so that each one is represented
+	 * even though the tables far outnumber the rest.
+	 */
 	private ArrayList<ChallengeQuestionInfo> getQuestions(int questionCount)
 	{
 		// The pool is built group by group, each from its own map. Equal keys collapse only inside
 		// one map, while the same key coming from two groups is added twice.
-		ArrayList<ChallengeQuestionInfo> questionList= new ArrayList<ChallengeQuestionInfo>();
+		// Every category gets its own list in categories; questionList always points at the list
+		// of the category being filled, so the loops below add to the right one.
+		ArrayList<ArrayList<ChallengeQuestionInfo>> categories = new ArrayList<ArrayList<ChallengeQuestionInfo>>();
+		ArrayList<ChallengeQuestionInfo> questionList = startCategory(categories);
 		
 		// Tables 2 to 20 are covered for multipliers 1–10 here and 11–20 in the next loop, giving
 		// two entries per table. Each question gets the constant second argument "1".
@@ -182,6 +189,8 @@
 		
 		questions = new HashMap<String, String>();
 		
+		questionList = startCategory(categories);
+		
 		// All five bases share one map, so when two calls return the same key, the value from the
 		// later call is kept. Bases 2 and 3 use the range 2–10; bases 5, 7 and 11 use 2–5.
 		questions.putAll(IndicesActivity.getQuestions(2, 2, 10));
@@ -197,6 +206,8 @@
 		
 		questions = new HashMap<String, String>();
 		
+		questionList = startCategory(categories);
+		
 		// The range entries and the four named groups share one map, so a named group's entry
 		// replaces an earlier one with the same key.
 		questions.putAll(ReciprocalsActivity.getQuestions(2,30));
@@ -211,6 +222,8 @@
 		
 		questions = new HashMap<String, String>();
 		
+		questionList = startCategory(categories);
+		
 		// Same pattern as the reciprocal set, with its own group names and the label "perper".
 		questions.putAll(PercentageActivity.getQuestions(2, 30));
 		questions.putAll(PercentageActivity.getQuestionmultiple("perm1"));
@@ -224,6 +237,8 @@
 		
 		questions = new HashMap<String, String>();
 		
+		questionList = startCategory(categories);
+		
 		questions.putAll(PercentageInDeActivity.getQuestions(1, 2, 30));
 		questions.putAll(PercentageInDeActivity.getQuestionmultiple("perinm1"));
 		questions.putAll(PercentageInDeActivity.getQuestionmultiple("perinm2"));
@@ -235,6 +250,8 @@
 		}
 		
 		questions = new HashMap<String, String>();
+		
+		questionList = startCategory(categories);
 		
 		// The first argument is 1 for the "perin" set and -1 here for the "perde" set; both use
 		// the same ranges; the "perde" groups come from getQuestionDemultiple.
@@ -248,14 +265,54 @@
 			questionList.add(new ChallengeQuestionInfo("perde", String.valueOf(1), entry.getKey(),entry.getValue()));
 		}
 
-		// Shuffling the whole combined list mixes the categories, so a trimmed result is not
-		// dominated by the groups added first.
-		Collections.shuffle(questionList);
-		
-		
-		// subList is only a view of the large pool. Copying it gives an independent list of
-		// exactly min(questionCount, size) items, for example 40 when the pool is bigger.
-		return new ArrayList<ChallengeQuestionInfo>(questionList.subList(0, min(questionCount, questionList.size())));
+		// Shuffling one combined list would leave a trimmed result dominated by the tables, which
+		// hold most of the pool, so the categories are kept apart and drawn from in turn instead.
+		
+		
+		// pickEvenly returns an independent list of exactly min(questionCount, pool size) items,
+		// for example 40 when the pool is bigger, with every category represented as far as it can be.
+		return pickEvenly(categories, questionCount);
+	}
+	
+	/* Adds a new, empty category list to categories and returns it for filling. */
+	private ArrayList<ChallengeQuestionInfo> startCategory(ArrayList<ArrayList<ChallengeQuestionInfo>> categories)
+	{
+		ArrayList<ChallengeQuestionInfo> category = new ArrayList<ChallengeQuestionInfo>();
+		categories.add(category);
+		return category;
+	}
+	
+	/*
+	 * Shuffles every category and then takes one question from each in turn until
+	 * min(questionCount, pool size) questions are picked. A category that runs out is skipped.
+	 * The order of the categories is shuffled too, so the extra questions of an unfinished round
+	 * do not always go to the same ones, and the picked questions are shuffled once more so the
+	 * turn order does not show.
+	 */
+	private ArrayList<ChallengeQuestionInfo> pickEvenly(ArrayList<ArrayList<ChallengeQuestionInfo>> categories, int questionCount)
+	{
+		int total = 0;
+		for (ArrayList<ChallengeQuestionInfo> category : categories) {
+			Collections.shuffle(category);
+			total += category.size();
+		}
+		Collections.shuffle(categories);
+		
+		int limit = min(questionCount, total);
+		ArrayList<ChallengeQuestionInfo> picked = new ArrayList<ChallengeQuestionInfo>();
+		for (int round = 0; picked.size() < limit; round++) {
+			for (ArrayList<ChallengeQuestionInfo> category : categories) {
+				if (picked.size() >= limit) {
+					break;
+				}
+				if (round < category.size()) {
+					picked.add(category.get(round));
+				}
+			}
+		}
+		
+		Collections.shuffle(picked);
+		return picked;
 	}
 	
 	/**
